Once an episode's availability date has passed, its row must stop presenting it as pre-release. The row's button, image badge and description badge should then be computed without that trait. Today this holds only when the episode lists the trait once. If the trait appears more than once in the content traits, one copy survives and the button and badges are still computed as if the episode were unreleased. Make released episodes lose the pre-release trait completely in that computation. Before the date, nothing should change, and the model's own trait list must stay untouched.

The row conversion copies the model's content traits into a list called overlayTraits and hands that copy to the three calls that produce the upsell button, the image badge and the description badge. When hasAvailabilityDatePassed says the date is behind us, the copy is supposed to lose PRE_RELEASE, so that a released episode no longer looks like an upcoming one. The copy exists so that this removal never reaches the list the model holds.

The removal is a single call to List.remove with the string. That method takes out the first equal element and leaves any later ones where they are. The comment beside it says exactly this, while the comment above the button and badges promises that they never see PRE_RELEASE once the date has passed. Both cannot hold for every input: the promise fails as soon as the trait is in the list twice. I take the promise as the intent, because it describes what the row should show, whereas the first-occurrence behaviour is only a property of the list method that was picked.

Nothing in this conversion rules out a repeated trait. The traits arrive as a List of strings, not a set, and they are copied with addAll without any check for duplicates. Whether the service behind the model ever sends a repeat still has to be checked, but the row should not depend on it. A trait is a yes-or-no property of the episode, so listing it twice should mean the same as listing it once.

Take an episode whose traits are PRE_RELEASE, OTHER, PRE_RELEASE, where OTHER stands for any unrelated trait, and whose availability date has passed. Under the present code the copy starts with all three, remove drops the first, and the button and badges receive OTHER, PRE_RELEASE. They are therefore computed for an episode that still claims to be unreleased. With the new code every element equal to PRE_RELEASE is skipped, and they receive only OTHER.

The common case gives the same answer either way. With the traits PRE_RELEASE, OTHER and a passed date, both versions leave OTHER. With the first example but a date still ahead, both versions keep all three entries in their order, repeats included. I deliberately do not collapse duplicates in general: the need concerns one trait after one moment, and tidying the rest of the list would alter input for calls whose handling of it I have no reason to question.

The smallest repair would be removeAll with a singleton collection in place of remove. It would be correct, but the rule would stay inline in a long conversion that also needs a Context, Resources and global providers, which makes it awkward to pin down in a plain unit test. The fault is precisely a small list rule that reads correctly and is not, so I want the rule somewhere I can exercise directly. Hence getOverlayTraits, which takes the traits and a boolean and returns the list that the button and badges should see.

I pass the outcome of the date check as a boolean instead of passing the date. That keeps the comparison in hasAvailabilityDatePassed, where it is today, and leaves the new method free of any clock. The conversion still asks the question exactly once per row, whether or not there are traits. A test can then simply choose true or false without inventing dates relative to now.

The filtering itself goes into withoutTrait, a loop that builds a fresh list of everything not equal to the given trait. I prefer this to removeIf, which on the Android platform depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A plain loop has no such condition. It also calls equals on the trait and not on the element, so a null entry in the list is carried through and does not fail, which is how the present remove treats it as well.

Null traits need the same care as now. The present code leaves the copy empty when the model has none, and getOverlayTraits returns a new empty list in that case, whatever the date says. Every path returns a newly created ArrayList, so neither the filtering nor anything done later to the result can touch the model's list. That matters because the conversion still holds contentTraits as a separate local, and the caller's model may well be bound to a row again.

The literal PRE_RELEASE becomes a named private constant, with a short note on when the trait stops applying. The string value stays as it is, since it has to match what the model carries. The comments also need attention: the one about the first occurrence becomes false and goes away, and the promise above the button and badges can now say that it holds however often the model lists the trait. The summary at the top of the source gains the same point, as it describes the filtered copy.

For callers, the signature of convertEpisodeRowItemElement does not move. EpisodeRowItemBinder keeps calling it with the model, the page type, the resources and the context. The only difference it can notice is in the button and badges of a released episode whose traits repeat PRE_RELEASE. The upsell methods given to those three calls are the same list as before, and the order of the remaining traits is preserved, in case that order influences which badge wins.

The tests should target getOverlayTraits, which is package-private for that purpose. They should pin down that repeated PRE_RELEASE entries all vanish when the date has passed, including when they sit next to each other or make up the whole list; that they all remain when it has not; that other traits keep their order; that null gives an empty list for both values of the boolean; and that the list passed in is unchanged afterwards. The adjacent case is worth having because removal by index while iterating, a tempting rewrite, commonly skips the second of two neighbours.

@@ -5,7 +5,8 @@
  * downloading. In each list the action comes first and a click metric from
  * UiMetricMethods.onClicked follows. Whether the episode is playable decides if the bookmark,
  * download and episode-options elements exist. The upsell button and badges are derived from a
- * filtered copy of the content traits.
+ * filtered copy of the content traits, which holds no pre-release trait at all once the
+ * availability date has passed.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -52,6 +53,12 @@
 public final class EpisodeRowItemsMethods {
 
 	/**
+	 * Content trait of an episode that is not released yet. It stops applying to the button and
+	 * badges of a row once the availability date of the episode has passed.
+	 */
+	private static final String PRE_RELEASE_TRAIT = "PRE_RELEASE";
+
+	/**
 	 * Converts an EpisodeRowItemModel into an EpisodeRowItemElement
 	 *
 	 * @param episodeRowItemModel Model
@@ -106,17 +113,10 @@
 				playbackMode,
 				availabilityDate);
 
-		// A separate list, so removing PRE_RELEASE below leaves the model's own traits untouched;
-		// a null traits list yields an empty list.
-		final List<String> overlayTraits = new ArrayList<>();
-		if (episodeRowItemModel.getContentTraits() != null) {
-			overlayTraits.addAll(episodeRowItemModel.getContentTraits());
-		}
-		if (RedhoodPlusClientInterfaces.hasAvailabilityDatePassed(episodeRowItemModel.getAvailabilityDate())) {
-			// Once the availability date has passed, the button and badges are computed without
-			// the pre-release trait. List.remove drops only its first occurrence.
-			overlayTraits.remove("PRE_RELEASE");
-		}
+		// A separate list, so the model's own traits stay untouched. Once the availability date
+		// has passed, the button and badges are computed without any pre-release trait.
+		final boolean availabilityDatePassed = RedhoodPlusClientInterfaces.hasAvailabilityDatePassed(availabilityDate);
+		final List<String> overlayTraits = getOverlayTraits(contentTraits, availabilityDatePassed);
 
 		// Bookmark, download and episode options are each null for a non-playable episode. The
 		// completed element is built either way. The episode options use entity ids whose form
@@ -171,7 +171,7 @@
 				metricsPreset,
 				pageType);
 		// The button and both badges read overlayTraits, so they never see PRE_RELEASE once the
-		// availability date has passed.
+		// availability date has passed, however often the model lists it.
 		final ButtonElement upsellButton = RedhoodPlusClientInterfaces.episodeRowItemUpsellButton(context, overlayTraits, upsellMethods);
 		final BadgeElement imageBadge = RedhoodPlusClientInterfaces.episodeRowItemImageBadge(context, overlayTraits, upsellMethods);
 		final BadgeElement descriptionBadge = RedhoodPlusClientInterfaces.episodeRowItemDescriptionBadge(context, overlayTraits, upsellMethods);
@@ -231,6 +231,25 @@
 	}
 
 	/**
+	 * Gets the content traits that the upsell button and the badges of a row are computed from.
+	 * Always returns a new list, so the given traits are never modified.
+	 *
+	 * @param contentTraits          Content traits of the episode, may be null
+	 * @param availabilityDatePassed Whether the availability date of the episode has passed
+	 * @return All traits in their given order, without any pre-release trait once the
+	 * availability date has passed. Empty when there are no traits.
+	 */
+	static List<String> getOverlayTraits(final List<String> contentTraits, final boolean availabilityDatePassed) {
+		if (contentTraits == null) {
+			return new ArrayList<>();
+		}
+		if (!availabilityDatePassed) {
+			return new ArrayList<>(contentTraits);
+		}
+		return withoutTrait(contentTraits, PRE_RELEASE_TRAIT);
+	}
+
+	/**
 	 * Methods to get called when episode is paused
 	 */
 	private static List<Method> pauseEpisode(final String metricsPreset, final UiMetricAttributes.PageType pageType) {
@@ -265,4 +284,18 @@
 		resumeMethods.addAll(onClicked(metricsPreset, PLAY_PODCAST_EPISODE, pageType, null));
 		return resumeMethods;
 	}
+
+	/**
+	 * Copies the traits, leaving out every occurrence of the given trait
+	 */
+	private static List<String> withoutTrait(final List<String> traits, final String excludedTrait) {
+		final List<String> remainingTraits = new ArrayList<>(traits.size());
+		for (final String trait : traits) {
+			// A trait can be listed more than once, so the whole list is checked.
+			if (!excludedTrait.equals(trait)) {
+				remainingTraits.add(trait);
+			}
+		}
+		return remainingTraits;
+	}
 }
